getLongString does not return the text of a CLOB column when the driver hands back a java.sql.Clob. It returns whatever that object's toString gives, which for most drivers is probably a class name and a hash code, so the content never reaches the caller. Long text is what this method is for, so the result should be the complete character content, however long. If the content cannot be read, the caller should get the usual F1Exception rather than a partial string. SQL NULL must still give an empty string, and columns of other types must give what they give today.

getLongString fetches the column with getObject and then either returns an empty string for null or calls toString on whatever came back. That works for values whose toString is their text, such as a String or a number. It fails for a character large object, because JDBC represents that as a java.sql.Clob, which is a handle to the data rather than the data itself. The Clob interface makes no promise that toString returns the content, and an implementation that does not override it falls back to the class name followed by a hash code.

The existing comment says that any column type yields text. That is true only in the sense that some String always comes back. For a CLOB holding the word hello, the present expression evaluates o.toString() on the handle, and a driver class without its own toString produces something like SomeClob@1b6d3586. No exception is raised, so the caller takes this for the value. With the new lines the same column takes the Clob branch, the stream delivers five characters and then reports its end, and the method returns hello.

The cause is that one conversion is applied to two kinds of object, so the fix belongs at the point where the object's type is known. I test for Clob straight after getObject and send only that case to a helper, readClob. Everything else still goes through the same null check and toString. A driver that already gives a String for its long text columns sees no difference. SQL NULL also behaves as before: instanceof is false for null, so control reaches the existing expression and the result is still an empty string.

The obvious alternative is to call getString on the result set instead of getObject. I decide against it because it would change every column type, not only the broken one: numbers and dates could come out in the driver's own format rather than in the form their Java object prints. It would also bring in a null result that the method would have to turn back into an empty string, and drivers probably differ in how well getString copes with a CLOB.

Another option is to ask the Clob for its length and take a single getSubString. That is shorter, but length is a long while the substring count is an int, so it needs a narrowing cast that goes wrong silently for a huge value. It also relies on the driver reporting the length accurately. Reading the character stream until it returns -1 needs neither. A single read may return fewer characters than the buffer holds, so the helper has to loop and append only the count that was actually read.

As a longer example, take a CLOB of 5000 characters with the 4096-character buffer. If the stream fills the buffer whenever it can, the first read gives 4096 characters, the second gives 904 and the third gives -1, and the result has all 5000. Appending the whole buffer each time would leave stale characters at the end, which is why the count is passed to append. An empty CLOB gives -1 at once and so returns an empty string, the same result as SQL NULL.

Failures need some care. Both getCharacterStream and read can throw, and the helper declares SQLException and IOException so that they reach the catch block already in getLongString. The caller then gets an F1Exception with code 76 and the localized message, and never a truncated string. The reader is closed in a finally block. An IOException from that close is ignored on purpose: if reading succeeded the text is already complete, and if reading failed the first exception is the one worth reporting.

Two neighbouring matters stay as they are. A binary column returned as a byte array still goes through toString; there is no character set to decode it with, so any text I chose for it would be a guess. I also do not call free on the Clob, since older drivers may not implement it and the handle's resources are normally released with the transaction. The content is read before the method returns, so the caller never depends on the handle remaining valid after the row advances. The comments have to describe the Clob case too, as the current wording would mislead.

A test can use a stub ResultSet whose getObject returns a Clob with a deliberately unhelpful toString. It should pin down short content, content longer than 4096 characters, a reader that returns fewer characters than asked for, and an empty CLOB. It should also check that a null object gives an empty string, that a plain String and an Integer come back as they do now, and that a reader failing midway produces an F1Exception and is still closed.

@@ -3,15 +3,24 @@
  * and adds one for JDBC's one-based columns. Any exception from the driver is rethrown as an
  * F1Exception that carries the driver's localized message. Callers advance with next() before
  * reading, check wasNull() after a primitive read, and call close() when finished.
+ * getLongString() returns the whole content of a CLOB column, read while the row is current, so
+ * the caller never has to deal with the driver's Clob object.
  */
 package com.f1j.data.query;
 
 import com.calnodor.util.F1Exception;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class ResultSetRowSource implements RowSource{
+
+  // Number of characters requested from a CLOB's stream in one read.
+  private static final int CLOB_BUFFER_SIZE = 4096;
 
   private ResultSet resultSet = null;
 
@@ -73,14 +82,44 @@
   }
   public String getLongString( int index ) throws F1Exception{
     try{
-         // Reads through getObject and toString, so any column type yields text, and SQL NULL
-         // gives an empty string rather than the null that getString returns.
+         // Reads through getObject, and SQL NULL gives an empty string rather than the null that
+         // getString returns.
          Object o = resultSet.getObject( index + 1 );
 
+        // A Clob is only a handle to the text, and its toString need not return the content.
+        if( o instanceof Clob ){
+          return readClob( (Clob) o );
+        }
+
+        // Every other type is represented by its toString.
         return (o == null)? "" : o.toString();
 
     }catch( Exception x ){
         throw new F1Exception((short) 76, x.getLocalizedMessage() );
     }
   }
+
+  /*
+   * Returns the complete text of a CLOB. The stream is read to its end instead of relying on
+   * Clob.length(), and a read may deliver fewer characters than the buffer holds.
+   */
+  private static String readClob( Clob clob ) throws SQLException, IOException{
+    Reader reader = clob.getCharacterStream();
+    try{
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[ CLOB_BUFFER_SIZE ];
+      int count = reader.read( buffer );
+      while( count != -1 ){
+        text.append( buffer, 0, count );
+        count = reader.read( buffer );
+      }
+      return text.toString();
+    }finally{
+      try{
+        reader.close();
+      }catch( IOException x ){
+        // The text is already complete, or a read failure is on its way to the caller.
+      }
+    }
+  }
 }
